While an ad break plays, the React side learns about the current ad only in isolation. It cannot tell which ad of the break is running or how much of the whole break has been played, so it cannot draw something like "Ad 2" with one continuous break timer.

Messages for an ad starting, progressing and ending, and for the break ending, should carry an `adSequence` entry with `adNumber`, counted from 1, and `elapsedTime`, in the same unit as the ad playhead. The time must not jump backwards within a break. Existing message content stays as it is.

The listener already follows an ad break closely. On `ad_sequence_enter` it sets `isAdPlaying` and zeroes `adSlotElaspedTime`, on `ad_enter` it keeps the event, and on `ad_exit` it adds the linear duration of the ad that has just ended. The only use I find for that sum in these lines is the subtraction under `ad_progress`, which turns a playhead running across the whole break into one that is relative to the current ad.

That subtraction is right for the ad itself, but it throws away the break-wide figure, and nobody counts the ads at all. A React component could count `ad_enter` messages and add up durations itself, but then it has to repeat bookkeeping that lives here, and a component mounted in the middle of a break starts with the wrong number. The native side has the facts, so it should say them.

I take a break with ads of 15000 and 20000 and an `ad_progress` whose `playheadPosition` is 22000. Today the stored ad event gets 22000 minus 15000, which is 7000, and nothing in the assembled message tells that this is the second ad or that 22000 of the break has gone by. With the change the 7000 is computed from the same numbers, and the message also holds `adSequence` with `adNumber` 2 and `elapsedTime` 22000. When the second ad exits, the finished time is 35000, and both that message and the one for `ad_sequence_exit` report 2 and 35000.

The new values go next to `type`, `properties` and `closedCaptionsShown` at the top level of the message, not inside `properties`. Except for `progress`, what `properties` holds is decided by `videoEvent.properties`, and for `ad_progress` it is fed the stored ad event. Writing more keys into that event would probably work only if the mapping passes them on, which I would have to check, and it would mix facts about the break with facts about one ad. A separate map avoids both questions, and a consumer that does not read it should notice nothing.

For the state I prefer one small private class over two more loose fields. The count, the finished time and the elapsed time belong to the same break and must start over together, so on `ad_sequence_enter` the listener simply takes a fresh `AdSequence`, and no single value can be forgotten in a reset. `EventThrottle` is already a private nested class of this kind, so the shape fits the file. The old `adSlotElaspedTime` becomes `finishedTime` in it, so the sum is kept in one place only. It is private, so the new name touches nobody else.

The elapsed time needs one rule of its own: it only grows within a break. `playheadPosition` falls back to 0 when it is missing or not an `Int`, and reporting that directly would throw a break timer back to the start for one tick. `progressTo` therefore takes the larger of the present value and the playhead. The per-ad subtraction does not get this protection, because its result is existing output and should stay exactly as it is.

The same rule helps on exit. An `ad_exit` without a `vastLinear` adds 0 to the finished time, as it does today. If such an ad is first in the break and has progressed to 12000, `finishedTime` stays 0, but `elapsedTime` stays at 12000 instead of dropping. In the opposite case, an ad that ends before its full length still adds its whole linear duration, so the time moves forward to that sum. This matches what the subtraction already assumes about finished ads.

I attach the entry to four event types only: `ad_enter`, `ad_progress`, `ad_exit` and `ad_sequence_exit`. The last one works as a summary, with the number of ads entered and the total time. `ad_sequence_enter` carries nothing, because at that point the number would be 0 and would mean nothing to a viewer. Ordinary playback messages stay free of it as well, so a stale break never leaks into them. An `ad_progress` without a stored ad event still returns before anything is sent.

The view creates its listener with `MediaEventListener(this)` and later calls `setSession` on it. Neither the constructor nor that method has to change, so that code goes on compiling and behaving as before. The comments do need care: the header describes what is reset and what the message contains, and the remark above the message map names the parts that are optional. Both would be incomplete if left alone.

A test should send a break of two ads through `processEvent` and read the maps handed to `onReceiveNativeEvent`. It should pin `adNumber` 1 and then 2, `elapsedTime` 22000 beside a stored ad playhead of 7000, and 35000 on the closing message. It should also cover a progress event without a playhead, an exit without a linear, a second break that starts again at 1, and an event such as `play` that has no `adSequence` key.

@@ -3,8 +3,9 @@
  * processEvent maps each event type to a VideoEvent and drops unknown types and throttled repeats.
  * It then runs per-type side effects on the VideoView, such as ad state, seeking or playing after
  * an advance, and playing after a source is set. Finally it builds a map with the type, optional
- * properties and caption state and passes it to onReceiveNativeEvent. Ad state is kept across
- * calls: ad_sequence_enter resets the elapsed ad time, ad_enter stores the current ad event and
+ * properties, place in the ad sequence and caption state and passes it to onReceiveNativeEvent.
+ * Ad state is kept across calls: ad_sequence_enter starts a fresh ad count and elapsed time,
+ * ad_enter stores and counts the current ad event, ad_progress moves the elapsed time on and
  * ad_exit adds its linear duration. setSession links the ExoPlayer state listener and the metadata
  * listener to a live session.
  */
@@ -28,10 +29,10 @@
     private val metadataListener: MetadataListener
     private var didSetSource = false
     /**
-     * Sum of the linear durations of ads already finished in the current ad sequence. It is reset
-     * on ad_sequence_enter and subtracted from the playhead for ad_progress.
-     */
-    private var adSlotElaspedTime = 0
+     * Place within the current ad sequence. It is replaced on ad_sequence_enter, and its
+     * finishedTime is subtracted from the playhead for ad_progress.
+     */
+    private var adSequence = AdSequence()
     /**
      * Event of the ad now playing, set on ad_enter and cleared on ad_exit; ad_progress reports
      * through its properties.
@@ -122,15 +123,16 @@
             }
             VideoEvent.ad_sequence_enter -> {
                 this.player.isAdPlaying = true
-                this.adSlotElaspedTime = 0
+                this.adSequence = AdSequence()
             }
             VideoEvent.ad_enter -> {
                 this.adEvent = event
+                ++this.adSequence.adNumber
             }
             VideoEvent.ad_exit -> {
                 val linear: Linear? = event.properties["vastLinear"] as? Linear
                 this.adEvent = null
-                this.adSlotElaspedTime += linear?.durationAsPosition ?: 0
+                this.adSequence.finishAd(linear?.durationAsPosition ?: 0)
             }
             VideoEvent.ad_sequence_exit -> {
                 this.player.isAdPlaying = false
@@ -188,7 +190,8 @@
                 val elaspedPosition: Int = event.properties["playheadPosition"] as? Int ?: 0
                 // E.g. playhead 40000 after ads of 15000 and 20000 gives 5000. Without a current
                 // ad from ad_enter, nothing is sent for ad_progress.
-                this.adEvent?.properties?.let { it["playheadPosition"] = (elaspedPosition - this.adSlotElaspedTime) }
+                this.adEvent?.properties?.let { it["playheadPosition"] = (elaspedPosition - this.adSequence.finishedTime) }
+                this.adSequence.progressTo(elaspedPosition)
                 onAdvertisingVisible()
                 videoEvent.properties(this.adEvent ?: return)
             }
@@ -202,10 +205,19 @@
         }
 
         // The message always carries the type; properties and closedCaptionsShown are added only
-        // when present.
+        // when present, and adSequence only for the events listed below.
         val params: WritableMap = getWriteableMap(mapOf("type" to description))
         properties?.let { params.putMap("properties", it) }
 
+        // On ad_sequence_exit the values sum up the whole sequence.
+        when (videoEvent) {
+            VideoEvent.ad_enter,
+            VideoEvent.ad_progress,
+            VideoEvent.ad_exit,
+            VideoEvent.ad_sequence_exit -> params.putMap("adSequence", this.adSequence.toMap())
+            else -> {}
+        }
+
         this.player.closedCaptioningController?.let { ccc ->
             params.putBoolean("closedCaptionsShown", ccc.isCaptioningEnabled)
         }
@@ -223,4 +235,27 @@
         val fulfilled: Boolean
             get() = this.transactions == limit
     }
+
+    /**
+     * Counts the ads entered in one ad sequence and the time played in it. finishedTime is the sum
+     * of the linear durations of ads already finished; elapsedTime also covers the current ad and
+     * never goes back, even when an event lacks its playhead or an ad its duration.
+     */
+    private class AdSequence {
+        var adNumber = 0
+        var finishedTime = 0
+        var elapsedTime = 0
+
+        fun progressTo(playhead: Int) {
+            this.elapsedTime = maxOf(this.elapsedTime, playhead)
+        }
+
+        fun finishAd(duration: Int) {
+            this.finishedTime += duration
+            this.progressTo(this.finishedTime)
+        }
+
+        fun toMap(): WritableMap =
+            getWriteableMap(mapOf("adNumber" to this.adNumber, "elapsedTime" to this.elapsedTime))
+    }
 }
